Exposures recorded before anyone signs in are stored under user id 0 and can never be attributed to the person who signs in afterwards. Because equality includes the user id, the same exposure recorded before and after sign-in also counts as two different records. The exposure record itself should be able to say whether it was made anonymously and let such a record be handed over to a real user, keeping its original time. Records that already belong to a user must never be reassigned, and existing construction and equality must behave exactly as today.

The short constructor looks up the current user through UserService.getInstance().getCurrentUserId(). It turns a null or empty id into the string "0" before handing it to StringUtil.toLong, so a record made with nobody signed in ends up with userId 0. The comment above that line states this plainly. Nothing else in the class knows that 0 has this special meaning. The value is a literal buried in a ternary, and no method lets a caller ask whether a record is anonymous.

The tracker builds records with this short constructor as exposures happen, and it keeps them in a list plus a second list of records being uploaded. An exposure seen on a screen before login therefore sits in that list under id 0 until it is sent. If the user signs in before the upload, the record still goes out as user 0. The record itself gives no way to fix that except the raw setUserId, which will overwrite any id, including a real one. Callers would have to repeat the "is it 0?" check and the current-user lookup themselves, each in their own way.

Equality makes this worse. equals compares userId, scene, event and content. An anonymous record and a record of the same exposure made for the signed-in user are therefore not equal, so nothing can tell they describe the same thing. I want the record to offer a comparison that ignores the user but otherwise matches equals. A caller can then see that an anonymous record duplicates one the user already has before deciding to bind it.

I start by giving the anonymous id a name: a public static final long ANONYMOUS_USER_ID set to 0L. Being static, it does not take part in Java serialization, and the serialVersionUID of 1L and the instance fields stay untouched. Saved or queued records read back exactly as before, and anything built on the field layout, such as an upload body, is unaffected. I keep the value 0 rather than picking something like -1. Existing records and whatever receives them already treat 0 as "no user", and changing that would change a stored format.

Next I move the current-user lookup into a private static helper, resolveCurrentUserId. It uses TextUtils.isEmpty, which the file already imports for TextUtils.equals and which is true for both null and "". In that case it returns ANONYMOUS_USER_ID directly; otherwise it passes the id to StringUtil.toLong as before. The old code called StringUtil.toLong("0") in the empty case, which is probably 0, so the constructor still stores 0 for a missing user. An id that StringUtil.toLong cannot parse is probably also turned into 0 by that utility. If so, such a record also reads as anonymous and can be bound later. That behaviour still has to be checked against the utility, but it is no worse than today. The constructor now just calls the helper, and its comment changes to name the constant instead of the string "0".

The binding itself lives in two methods. bindToUser(long) changes the id only when the record is currently anonymous and the new id is not the anonymous id. It returns whether anything changed, so a caller can count or log handovers. bindToCurrentUser resolves the signed-in user through the same helper the constructor uses, then delegates. Using one helper in both places means a record bound after login gets exactly the id a fresh record made at that moment would get.

I keep setUserId as it is. Other code may rely on it, and it is a plain setter, not a policy. The new methods are the guarded path for the anonymous case. mobileCreateTime is deliberately not touched during binding. The record should keep saying when the exposure happened, not when the user signed in.

Take a record made while getCurrentUserId() returns null, with scene "home", event "show" and content "a1". Today its userId is 0 and stays 0. It compares unequal to a record ("home", "show", "a1") made after user "1024" signs in, because 0 != 1024. With the new lines, the first record reports isAnonymous() as true. Calling bindToCurrentUser() once "1024" is signed in returns true and sets userId to 1024. From then on it equals the second record, since equals still ignores the time. Calling it again returns false, because the record is no longer anonymous.

Now take a record for user 57. bindToUser(1024) returns false and userId stays 57, so a real owner is never overwritten. bindToUser(ANONYMOUS_USER_ID) on an anonymous record also returns false. bindToCurrentUser() while still signed out resolves to ANONYMOUS_USER_ID and likewise changes nothing. It is safe to call opportunistically, for example just before an upload.

The user-agnostic comparison, isSameExposureAs, returns false for null. Otherwise it compares scene, event and content with TextUtils.equals, the same way equals does, so two null fields still count as matching. It ignores mobileCreateTime, like equals. For any two records with the same userId it gives the same answer as equals, which a test should pin down. I considered rewriting equals to call it, but equals already does the right thing, and leaving it alone keeps its behaviour obviously unchanged.

One real hazard is that hashCode mixes in (int) userId, so binding changes the hash. A bound record that sits in a HashSet or is a HashMap key would be lost. The tracker keeps records in lists, which probably makes this harmless there. Still, I note the restriction in the javadoc of bindToCurrentUser rather than trying to guard against it. I also extend the class header comment so it says anonymous records carry ANONYMOUS_USER_ID and can be handed to the user who signs in later, keeping their time.

Tests should cover several cases. The short constructor with a null and with an empty current user id gives userId 0 and isAnonymous() true. With "1024" it gives 1024 and isAnonymous() false. bindToUser returns true only once, and never for an already owned record or the anonymous target. Binding leaves scene, event, content and mobileCreateTime unchanged. isSameExposureAs is true across differing user ids and times, false when event differs, and false for null. Records built with the long constructor behave the same way, since the methods rely only on the stored userId.

What callers do today keeps working. The three-argument constructor stores the same values, the five-argument one is untouched, and no getter, setter, equals, hashCode or toString changes. All new members are additions, so the tracker's existing calls compile and behave as before until it chooses to bind records.

@@ -3,7 +3,8 @@
  * it was recorded. The short constructor takes the user id from the current UserService user and
  * the time from TimeUtil, while the long one takes every field as given. equals and hashCode look
  * only at user id, scene, event and content. Two records of the same exposure made at different
- * times therefore count as equal.
+ * times therefore count as equal. A record made while no user is signed in carries
+ * ANONYMOUS_USER_ID and can later be handed over to the user who signs in, keeping its time.
  */
 package com.caldevio.kada.module.exposure;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id under which a record made without a signed-in user is stored. Such a record can later be
+     * claimed by the user who signs in, see {@link #bindToCurrentUser()}.
+     */
+    public static final long ANONYMOUS_USER_ID = 0L;
+
+    /**
      * 用户id
      */
     private long userId;
@@ -46,10 +53,9 @@
      * Builds a record for the current user, stamped with the time of construction.
      */
     public ExposureDTO(String scene, String event, String content) {
-        String tmp_userId = UserService.getInstance().getCurrentUserId();
-        // A null or empty current user id is turned into "0" before conversion, so a missing user
-        // is recorded under id 0.
-        userId = StringUtil.toLong(tmp_userId == null || "".equals(tmp_userId) ? "0" : tmp_userId);
+        // A null or empty current user id means nobody is signed in, so the record is stored
+        // under ANONYMOUS_USER_ID.
+        userId = resolveCurrentUserId();
         this.scene = scene;
         this.event = event;
         this.content = content;
@@ -67,12 +73,57 @@
         this.mobileCreateTime = mobileCreateTime;
     }
 
+    /**
+     * Looks up the signed-in user's id, or ANONYMOUS_USER_ID when there is none.
+     */
+    private static long resolveCurrentUserId() {
+        String tmp_userId = UserService.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(tmp_userId)) {
+            return ANONYMOUS_USER_ID;
+        }
+        return StringUtil.toLong(tmp_userId);
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this record was made while no user was signed in.
+     */
+    public boolean isAnonymous() {
+        return userId == ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Hands an anonymous record over to the given user. Records that already belong to a user are
+     * left alone, as is a request to bind to the anonymous id itself.
+     *
+     * @return true if the user id changed
+     */
+    public boolean bindToUser(long newUserId) {
+        if (!isAnonymous() || newUserId == ANONYMOUS_USER_ID) {
+            return false;
+        }
+        this.userId = newUserId;
+        return true;
+    }
+
+    /**
+     * Hands an anonymous record over to the user who is signed in now, if there is one. The
+     * recording time is kept, so the record still says when the exposure happened.
+     *
+     * Binding changes equals and hashCode, so a record must not be bound while it sits in a
+     * hash-based collection.
+     *
+     * @return true if the user id changed
+     */
+    public boolean bindToCurrentUser() {
+        return bindToUser(resolveCurrentUserId());
     }
 
     public String getScene() {
@@ -116,6 +167,18 @@
                 ", content='" + content + '\'' +
                 ", mobileCreateTime='" + mobileCreateTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether the other record describes the same exposure, whoever it was recorded for. This lets
+     * an anonymous record be matched against one the signed-in user already has before it is bound,
+     * so the same exposure is not counted twice. Like equals, it ignores mobileCreateTime.
+     */
+    public boolean isSameExposureAs(ExposureDTO other) {
+        return other != null
+                && TextUtils.equals(this.scene, other.scene)
+                && TextUtils.equals(this.event, other.event)
+                && TextUtils.equals(this.content, other.content);
     }
 
     /**
